If the last line of a transcription opens an overlap with "|-" and never closes it with "-|", the extractor accepts it silently. The dangling reference is only noticed later, if at all. Callers need a way to check, after the last line, that no overlap is still open, with an error naming where it was opened.

The extractor tracks overlaps that span lines with the `inMultiLineOverlapping` flag. `extractInMultilineRefOverlapping` sets it when a line's final part has no "-|". `extractInMultilineBackRefOverlapping` clears it when a later line closes the overlap. Opening twice or closing without an open overlap already raises an `AnneException`. Nothing checks the flag once the lines run out, though. The opening line has already emitted a reference to a next main slot that will never exist, and the transcription ends with that dangling pointer. The extractor cannot detect this inside `extract`, because it does not know which line is the last one. The check has to be a separate public call that the owner makes after the final line.

I considered giving the error the full text of the opening line. Only the trimmed part reaches `extractInMultilineRefOverlapping`, though. A line can also close one overlap and open another, so deciding in `extract` which line "opened" it would be fiddly. The index of the opening line's main slot is simpler and exact. When `extractInMultilineRefOverlapping` runs, `currentSlot` has not yet been advanced, so it is the index of that line's main slot. I keep it in a new field, `openingSlot`. Nothing else changes: `extract` returns the same texts and raises the same errors, so existing callers are unaffected until they choose to call the new check.

Here is an example. A fresh extractor receives "L2 je |- pense". `currentSlot` is 0 and no references are queued, so the reference is 1 and the output is "je  @001#1@  pense@1@", the same as before. `openingSlot` becomes 0, and calling the check now throws "Overlapping opened in slot 0 is never terminated". If "L3 non -| bon" follows, the back reference clears the flag and the check passes without error. If the transcription never had an overlap, the flag is false and the check is a no-op.

A test should cover three cases: the thrown message after an unclosed final overlap, a silent pass after the overlap is closed, and a silent pass for an extractor that has seen no overlaps. The Preprocessor creates one extractor per transcription, so it should probably call the check before replacing its extractor. That wiring lives outside this class.

@@ -37,6 +37,10 @@
 	 * Set while an overlap opened on one line waits to be closed on a later line.
 	 */
 	private boolean inMultiLineOverlapping = false;
+	/**
+	 * Index of the main slot of the line that opened the pending multi-line overlap.
+	 */
+	private int openingSlot = -1;
 
 	private String getBackRefDelimiter(int reference) {
 		return " @01#"+reference+"@ ";
@@ -132,7 +136,20 @@
 			throw new AnneException("Incoherent overlapping fragment segmentation: already in a multiline overlapping");
 		String res = getUniqueRefOverlapping(fragment, ref, false);
 		inMultiLineOverlapping = true;
-		return res;
+		// currentSlot is not advanced yet, so it is the main slot of the opening line.
+		openingSlot = currentSlot;
+		return res;
+	}
+
+	/**
+	 * Checks that no overlap is left open once every line of the transcription has been extracted.
+	 * An overlap opened on the last line would otherwise never be closed.
+	 * 
+	 * @throws AnneException if a multi-line overlapping is still open.
+	 */
+	public void checkTerminated() throws AnneException {
+		if(inMultiLineOverlapping)
+			throw new AnneException("Overlapping opened in slot "+openingSlot+" is never terminated");
 	}
 
 	/**
